The personalisation options change only in memory until save is called, but there is no way back once they have changed. A settings screen that offers "cancel" can neither throw away the player's unsaved toggles nor tell whether there is anything unsaved to warn about or to save. The only choices are to save or to restart. The settings should be able to go back to what the file holds, with defaults for anything missing. They should also report whether the current options differ from what was last read from or written to the file.

Today the settings object reads its properties file at most once, inside the private constructor, directly into the public `config` fields. Every later change goes into those same fields. Some come through `toggleHighQuality` and `cycleRenderWhen`, and the settings screen also assigns `config.smoothSkeleton` and `config.developerMode` directly. Only `save` writes anything back. Nothing remembers what the file contained, so once a field is changed the stored value is simply gone from memory.

That makes two things impossible that a settings screen naturally wants. The first is discarding changes: with the present lines, a player who cycles render mode from ALWAYS to NEVER and then backs out still has NEVER in memory for the rest of the session. The second is knowing whether there is anything to save at all, for example to only write the file, or only ask the player, when something actually changed.

I want a reload that puts every option back to what a fresh start would give: the file's values, and defaults for whatever is missing, including the case where there is no file. I also want a query that answers whether `config` currently differs from the file's contents as last read or written.

The loading logic already exists and is exactly what a reload needs, so I move it out of the constructor into a public `reload` method and have the constructor just store `file` and call it. One detail matters here. The constructor could rely on `config` starting at its defaults, but a reload cannot, because `config` is final and its fields may hold anything by then. I therefore read into a fresh `Options` instance, which starts at the defaults, and copy that into `config` afterwards. This keeps the existing behaviour exactly. A missing `developerMode` key still gives false, the other two booleans still default to "true", and an unknown `renderWhen` name still throws only after the three booleans are set, so renderWhen stays ALWAYS. The comment describing that still holds, because it is the fresh instance that keeps ALWAYS.

To tell unsaved changes apart I keep a second, private `Options` called `stored`, which holds the values as last read or written. A dirty flag set by the toggle methods would be the obvious alternative, but it cannot work here. Callers write `config.smoothSkeleton` and `config.developerMode` directly, and such writes would never set a flag. Comparing field by field against a snapshot catches every kind of write. It also counts toggling something twice as no change, which is the right answer. The comparison uses `!=` throughout, which is correct for the booleans and for the enum alike.

A small private static `copy(Options from, Options to)` helper keeps the four assignments in one place. It is used by reload, which fills both `config` and `stored` from the freshly loaded values, and by save. I keep it private rather than adding a public copy method on `Options`, because nothing outside this class needs it.

In `save`, the snapshot must only move forward when the file was really written. So the copy from `config` into `stored` goes inside the try block, right after `properties.store(out, null)`. If writing throws, the warning is logged as before and the options are still reported as unsaved, which is true. I extend the existing comment to say so. Since the properties are built from `config` at the top of the method and nothing else runs in between, copying `config` after the store records exactly what was written.

Here is a concrete example. Suppose the file holds highQuality=false and renderWhen=NEVER. After loading, `config` and `stored` both have highQuality false and renderWhen NEVER, and `hasUnsavedChanges()` is false. The player calls `toggleHighQuality()` and `cycleRenderWhen()`, so `config` now has highQuality true and renderWhen ALWAYS, because the wrap-around takes NEVER to ALWAYS. `hasUnsavedChanges()` is now true. Calling `reload()` puts highQuality back to false and renderWhen back to NEVER, and the query is false again. Under the present lines, the same sequence leaves true and ALWAYS in memory, with no way to recover the file's values short of restarting.

There are a few edge cases. With no file, reload sets every option to its default and marks that as the stored state, so nothing counts as unsaved until a field changes. If a read fails part way, for instance on an unknown renderWhen name, `stored` holds what was actually applied rather than what the file literally says. The query is then about the options in effect, so a later save would still rewrite the bad value as it does today. Reload also logs the same "Reading {} failed" warning on each failed read, which is consistent with startup.

Callers keep working unchanged. The static `instance`, the `Options` fields, `isHighQuality`, the toggles and `save` keep their names and behaviour, and the stored format is untouched: the same four keys with the same values. The test that saves and then restores `config.renderWhen` by direct assignment still reads the file the same way.

A test should pin down four things. Loading from a file makes `hasUnsavedChanges()` false. Any change through the toggles or a direct field write makes it true, and reverting that change makes it false again. A successful `save` clears it. `reload` restores each field to the file's value, and to the default for a key that is missing from the file.

@@ -2,6 +2,7 @@
  * Keeps the personalisation options in memory and in one properties file. The single instance
  * loads the file when the class is first used, keeping defaults for anything missing. The toggles
  * change only memory, so save must be called to persist them, and save rewrites the whole file.
+ * Changes not yet saved can be detected with hasUnsavedChanges and thrown away with reload.
  */
 package unnamed;
 
@@ -46,31 +47,57 @@
     }
 
     public final Options config = new Options();
+    /** The options as last read from or written to the file. */
+    private final Options stored = new Options();
     private final File file;
 
     private PersonalisationSettings(File file) {
         this.file = file;
+        this.reload();
+    }
+
+    /**
+     * Reads the file again and replaces every option with its stored value, discarding any change
+     * not yet saved. Anything missing from the file, or everything if there is no file, goes back
+     * to its default.
+     */
+    public void reload() {
+        // Starts from the defaults, since config may hold anything by now.
+        Options loaded = new Options();
         // Without a file, every option keeps its default.
-        if (file.isFile()) {
+        if (this.file.isFile()) {
             Properties properties = new Properties();
-            try (InputStream in = Files.newInputStream(file.toPath())) {
+            try (InputStream in = Files.newInputStream(this.file.toPath())) {
                 properties.load(in);
                 // A missing key gives false, since parseBoolean(null) is false; the next two keys
                 // default to "true" instead.
-                this.config.developerMode = Boolean.parseBoolean(properties.getProperty("developerMode"));
-                this.config.smoothSkeleton = Boolean.parseBoolean(properties.getProperty("smoothSkeleton", "true"));
-                this.config.highQuality = Boolean.parseBoolean(properties.getProperty("highQuality", "true"));
+                loaded.developerMode = Boolean.parseBoolean(properties.getProperty("developerMode"));
+                loaded.smoothSkeleton = Boolean.parseBoolean(properties.getProperty("smoothSkeleton", "true"));
+                loaded.highQuality = Boolean.parseBoolean(properties.getProperty("highQuality", "true"));
                 // Read last, so an unknown name makes valueOf throw after the three booleans are
                 // already set; renderWhen then stays ALWAYS.
-                this.config.renderWhen = RenderWhen.valueOf(properties.getProperty("renderWhen", RenderWhen.ALWAYS.name()));
+                loaded.renderWhen = RenderWhen.valueOf(properties.getProperty("renderWhen", RenderWhen.ALWAYS.name()));
             } catch (IOException | IllegalArgumentException e) {
-                GameClient.LOGGER.warn("Reading {} failed", file, e);
+                GameClient.LOGGER.warn("Reading {} failed", this.file, e);
             }
         }
+        copy(loaded, this.config);
+        copy(loaded, this.stored);
     }
 
     public boolean isHighQuality() {
         return this.config.highQuality;
+    }
+
+    /**
+     * Whether any option differs from the file as last read or written, including changes made by
+     * assigning the config fields directly.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.config.developerMode != this.stored.developerMode
+                || this.config.renderWhen != this.stored.renderWhen
+                || this.config.smoothSkeleton != this.stored.smoothSkeleton
+                || this.config.highQuality != this.stored.highQuality;
     }
 
     public void toggleHighQuality() {
@@ -90,11 +117,19 @@
         properties.setProperty("highQuality", Boolean.toString(this.config.highQuality));
         properties.setProperty("renderWhen", this.config.renderWhen.name());
         // Writes the file fresh on every save; a failure is only logged and the in-memory options
-        // are kept.
+        // are kept, still counted as unsaved.
         try (OutputStream out = Files.newOutputStream(this.file.toPath())) {
             properties.store(out, null);
+            copy(this.config, this.stored);
         } catch (IOException e) {
             GameClient.LOGGER.warn("Writing {} failed", this.file, e);
         }
     }
+
+    private static void copy(Options from, Options to) {
+        to.developerMode = from.developerMode;
+        to.renderWhen = from.renderWhen;
+        to.smoothSkeleton = from.smoothSkeleton;
+        to.highQuality = from.highQuality;
+    }
 }
